The settings screen tests repeat the same low-level steps over and over: idling the main looper, opening a section by clicking the parent of its title, toggling a switch through its row, pressing a selector's plus button, typing into colour fields and reading the class name of the next started screen. The chains of casts and nested lookups hide what each test does as a user would, and any change to how these steps work has to be made in many places. The tests should read as user steps, with every existing check and its order kept exactly.

The tests in this file already have a few static helpers that turn a user action into one call: tap presses a bar at a fraction of its width, choose picks an item from a selection view's dialog, click_latest_dialog answers a dialog and click_menu runs a header menu item. Everything else is written out inline, and the same shapes recur. shadowOf(Looper.getMainLooper()).idle() appears inside click_latest_dialog and five more times in the tests. Clicking the parent of a view_with_text result opens a section, and that cast-and-click chain appears three times. Clicking the parent of a switch to toggle it appears three times. Pressing the plus button inside a number selector appears three times. Selecting a colour target and typing into the hex field appears three times, with a similar cast for the blue field. The chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() appears three times, and View.GONE visibility checks on a found view appear three times.

None of this repetition is wrong, but it buries the intent. changes_are_written_when_leaving is a long scripted walk through the screen, and it is hard to tell at a glance which lines are steps and which are plumbing. In the dark mode test the two colour edits are four lines of click-then-cast that say nothing more than "set target 1 to 00ff00, target 3 to 884400".

I want each recurring step to become a named helper beside the existing ones, so the tests read as a user's actions. The helpers are idle, open_settings, open_section, toggle_switch, press_plus, type, set_hex, assert_started and assert_gone. Each body is exactly one of the repeated expressions, so calling it does what the inline code did.

The existing helpers keep their names and signatures. tap and click_latest_dialog are also called from another test class of the program, with a view and a fraction and with a button id respectively, so their parameter lists and behaviour must stay as they are. click_latest_dialog will call idle() instead of spelling the looper call out. That is the same call, so its comment about letting posted work finish stays true.

open_settings covers only the plain case of building the screen with no intent and running setup, which is what three tests do. I do not fold an idle into it. The first test idles right after setup, but the restore test does not, and an extra idle there could let queued work run earlier than it does now. So the first test keeps its own idle() line after open_settings(). I also leave the from_canvas build in the navigation test alone, because it passes an intent, and the dark mode test keeps its ActivityController, because it needs c.get() after recreation. A general builder taking an optional intent would be possible, but it adds a parameter that only one call would use.

open_section takes the activity and a title and clicks the parent of view_with_text(a, title). open_section(a, "画板") therefore performs exactly the click that ((View) view_with_text(a, "画板").getParent()).performClick() did. Where the original idled after the paintboard section opened, the new line is still followed by idle(). Where it did not idle after "通用", nothing is added.

toggle_switch keeps the parent-row click instead of clicking the switch directly. The existing comment in the first test says that clicking a switch's parent row toggles the switch, and that is the behaviour being exercised. A direct performClick on the switch would test something different.

press_plus takes the selector's id and looks up R.id.button_plus inside it. The nested lookup matters because several selectors on the screen each have their own button_plus, and a top-level findViewById of button_plus would just find the first. The comment "One plus each raises text_size to 19 and value_precision to 3" moves to sit above both presses, since it describes the pair.

type sets the text of an EditText found by id, and set_hex is a target click followed by type on R.id.color_hex. For example, set_hex(a, R.id.color_target_2, "00ff00") clicks color_target_2 and then types "00ff00" into color_hex. That is the same pair of calls as before, so entry 1 of object_colors is still stored as -16711936. In the dark mode test, set_hex(a, R.id.color_target_3, "884400") still leaves entry 2 as -7846912. The blue field is not a hex field, so it goes through type(a, R.id.colorB_input, "300") directly, and entry 3 still ends as -65281. The comment "color_target_n edits object_colors[n − 1]" moves above the set_hex call it explains, so it still sits next to the step it describes.

assert_started(a, tool_settings_activity.class) compares tool_settings_activity.class.getName() with the class name of the next started activity. The arguments are the same as in the current assertEquals, in the same order, so the expected and actual values in a failure message are unchanged. getNextStartedActivity consumes one started intent per call, and each helper call still makes exactly one such call, in the same order: after my_tool, after the "测试功能" menu item and after "高级设置". The queue is therefore drained the same way as before.

assert_gone checks that the view with the given id on the given activity is View.GONE. The navigation test makes three such checks: debug_choice on the canvas-opened screen, and my_tool and debug_choice on the homepage-opened one. It keeps all three, in the same order.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotSame either stays as it is or moves into a helper that performs the identical assertion. All imports remain in use: Looper is now used inside idle, EditText inside type, and TableLayout and TableRow by the preset pick, which stays inline because it happens only once. The file header comment lists the static helpers, so I extend it to name the new ones as well. Otherwise it would describe only part of the toolkit the tests now rely on.

One thing to keep straight is reordering. In the first test the original line order is text_size plus, comment, value_precision plus, and I only move the comment above the pair. The sequence of user actions is otherwise untouched, because the stored values depend on it: color_target_5 followed by edit_rgb_parent, then idle, then the red bar tap at 1f is what leaves entry 4 as -65536. The suite's existing assertions are what should confirm the result. With identical actions in identical order, object_colors should still read "-65536,-16711936,-16776961,-65281,-65536,-65281,-8388480" in the first test, and the restore test should still see point_size and line_width of 5 after intro runs.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screen, opened from the homepage or from the canvas. Static
  * helpers drive it as a user would: tap presses a bar at a fraction of its width, choose picks
  * from a selection view's dialog, click_latest_dialog answers a dialog and click_menu runs a
- * header menu item. Each test checks what lands in the "settings" preferences when the screen
+ * header menu item. open_section unfolds a section by its title, toggle_switch flips a switch
+ * through its row, press_plus raises a number selector, set_hex and type fill colour fields,
+ * idle runs queued main-looper work, and assert_started and assert_gone check which screen starts
+ * next and which entries are hidden. Each test checks what lands in the "settings" preferences when the screen
  * closes, or which screen starts next. reset_night_mode puts the process-wide night mode back
  * after every test.
  */
@@ -78,7 +81,53 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Idling lets work posted by the button's handler finish before the caller checks
         // anything.
+        idle();
+    }
+
+    /** Runs the work queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The settings screen opened from the homepage, without extras, after setup. */
+    static settings_activity open_settings() {
+        return Robolectric.buildActivity(settings_activity.class).setup().get();
+    }
+
+    /** Unfolds the section whose header shows this title by clicking the header's row. */
+    static void open_section(settings_activity a, String title) {
+        ((View) view_with_text(a, title).getParent()).performClick();
+    }
+
+    /** Toggles a switch by clicking its parent row, as a user taps the whole row. */
+    static void toggle_switch(settings_activity a, int switch_id) {
+        ((View) a.findViewById(switch_id).getParent()).performClick();
+    }
+
+    /** Presses the plus button inside the given number selector. */
+    static void press_plus(settings_activity a, int selector_id) {
+        a.findViewById(selector_id).findViewById(R.id.button_plus).performClick();
+    }
+
+    /** Types text into the field with this id. */
+    static void type(settings_activity a, int field_id, String text) {
+        ((EditText) a.findViewById(field_id)).setText(text);
+    }
+
+    /** Selects a colour target, then types a hex value into the hex field. */
+    static void set_hex(settings_activity a, int target_id, String hex) {
+        a.findViewById(target_id).performClick();
+        type(a, R.id.color_hex, hex);
+    }
+
+    /** Checks that the next started screen is the given activity. */
+    static void assert_started(settings_activity a, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the view with this id is GONE. */
+    static void assert_gone(settings_activity a, int id) {
+        assertEquals(View.GONE, a.findViewById(id).getVisibility());
     }
 
     @After
@@ -90,43 +139,42 @@
 
     @Test
     public void changes_are_written_when_leaving() {
-        settings_activity a = Robolectric.buildActivity(settings_activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settings_activity a = open_settings();
+        idle();
         // 0.8 of the bar ends as point_size 8 and 0.3 as line_width 3, as the checks below expect.
         tap(a.findViewById(R.id.seekBar_point), 0.8f);
         tap(a.findViewById(R.id.seekBar_line), 0.3f);
         a.findViewById(R.id.radioButton_dotted).performClick();
-        a.findViewById(R.id.text_size_selector).findViewById(R.id.button_plus).performClick();
         // One plus each raises text_size to 19 and value_precision to 3.
-        a.findViewById(R.id.value_precision_selector).findViewById(R.id.button_plus).performClick();
+        press_plus(a, R.id.text_size_selector);
+        press_plus(a, R.id.value_precision_selector);
         // line colour by hex, circle colour by a preset, shade by the RGB field, text by the red bar
-        a.findViewById(R.id.color_target_2).performClick();
-        ((EditText) a.findViewById(R.id.color_hex)).setText("00ff00");
         // color_target_n edits object_colors[n − 1]: the hex 00ff00 is stored for entry 1 as
         // -16711936, 0xFF00FF00 with full alpha.
+        set_hex(a, R.id.color_target_2, "00ff00");
         a.findViewById(R.id.color_target_3).performClick();
         TableLayout presets = a.findViewById(R.id.table_layout);
         ((TableRow) presets.getChildAt(0)).getChildAt(3).performClick();
         // The preset at row 0, column 3 gives entry 2 -16776961; 300 in the blue field leaves
         // entry 3 as -65281, 0xFFFF00FF.
         a.findViewById(R.id.color_target_4).performClick();
-        ((EditText) a.findViewById(R.id.colorB_input)).setText("300");
+        type(a, R.id.colorB_input, "300");
         a.findViewById(R.id.color_target_5).performClick();
         a.findViewById(R.id.edit_rgb_parent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The red bar pressed at its full width leaves entry 4 as -65536, 0xFFFF0000.
         tap(a.findViewById(R.id.seekBar_colorR), 1f);
         // the paintboard and global sections
-        ((View) view_with_text(a, "画板").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open_section(a, "画板");
+        idle();
         // 0.4 of the bar is stored as capture_ability 40.
         tap(a.findViewById(R.id.seekBar_capture_ability), 0.4f);
-        ((View) a.findViewById(R.id.switch_attach_intersect).getParent()).performClick();
         // Clicking a switch's parent row toggles the switch; auto_attach_intersect ends false.
+        toggle_switch(a, R.id.switch_attach_intersect);
         choose(a.findViewById(R.id.drag_canvas_selection_view), 1);
-        ((View) view_with_text(a, "通用").getParent()).performClick();
-        ((View) a.findViewById(R.id.switch_auto_save).getParent()).performClick();
-        ((View) a.findViewById(R.id.switch_auto_open).getParent()).performClick();
+        open_section(a, "通用");
+        toggle_switch(a, R.id.switch_auto_save);
+        toggle_switch(a, R.id.switch_auto_open);
         // Item 2 takes effect at once as MODE_NIGHT_NO and is stored as dark_mode 2.
         choose(a.findViewById(R.id.dark_mode_selection_view), 2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -158,16 +206,14 @@
         ((androidx.collection.ArraySet<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
         ActivityController<settings_activity> c = Robolectric.buildActivity(settings_activity.class).setup();
         settings_activity a = c.get();
-        a.findViewById(R.id.color_target_1).performClick();
-        ((EditText) a.findViewById(R.id.color_hex)).setText("00ff00");
-        a.findViewById(R.id.color_target_3).performClick();
-        ((EditText) a.findViewById(R.id.color_hex)).setText("884400");
-        a.findViewById(R.id.value_precision_selector).findViewById(R.id.button_plus).performClick();
-        ((View) view_with_text(a, "通用").getParent()).performClick();
+        set_hex(a, R.id.color_target_1, "00ff00");
+        set_hex(a, R.id.color_target_3, "884400");
+        press_plus(a, R.id.value_precision_selector);
+        open_section(a, "通用");
         // Item 1 changes the mode; idle lets the recreation run, after which the controller holds
         // a new instance.
         choose(a.findViewById(R.id.dark_mode_selection_view), 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotSame(a, c.get());
         c.get().findViewById(R.id.button_close).performClick();
         SharedPreferences sp = prefs("settings");
@@ -186,7 +232,7 @@
         // Seeds non-default values, with is_object_size_updated already true.
         prefs("settings").edit().putInt("point_size", 8).putString("object_colors", "1,2,3,4,5,6,7")
                 .putBoolean("auto_open", true).putBoolean("is_object_size_updated", true).commit();
-        settings_activity a = Robolectric.buildActivity(settings_activity.class).setup().get();
+        settings_activity a = open_settings();
         // button2 first cancels and leaves point_size at 8; button1 then confirms, which shows the
         // toast.
         for (int button : new int[]{android.R.id.button2, android.R.id.button1}) {
@@ -199,7 +245,7 @@
         // intro runs after the restore, and the restored sizes of 5 must come through its size
         // migration.
         Robolectric.buildActivity(intro_activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SharedPreferences sp = prefs("settings");
         assertEquals(5, sp.getInt("point_size", 0));
         assertEquals(5, sp.getInt("line_width", 0));
@@ -216,17 +262,17 @@
         // is_from_canvas makes my_tool visible; default_colors is passed as seven ints.
         Intent from_canvas = new Intent().putExtra("is_from_canvas", true).putExtra("default_colors", new int[7]);
         settings_activity a = Robolectric.buildActivity(settings_activity.class, from_canvas).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.debug_choice).getVisibility());
+        assert_gone(a, R.id.debug_choice);
         a.findViewById(R.id.my_tool).performClick();
-        assertEquals(tool_settings_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assert_started(a, tool_settings_activity.class);
         click_menu(a, "测试功能");
-        assertEquals(test_features_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assert_started(a, test_features_activity.class);
         view_with_text(a, "高级设置").performClick();
-        assertEquals(advanced_settings_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assert_started(a, advanced_settings_activity.class);
         // Opened from the homepage without extras, the screen hides my_tool.
-        settings_activity from_home = Robolectric.buildActivity(settings_activity.class).setup().get();
-        assertEquals(View.GONE, from_home.findViewById(R.id.my_tool).getVisibility());
-        assertEquals(View.GONE, from_home.findViewById(R.id.debug_choice).getVisibility());
+        settings_activity from_home = open_settings();
+        assert_gone(from_home, R.id.my_tool);
+        assert_gone(from_home, R.id.debug_choice);
     }
 
     /** Opens the header's "more" menu and taps the item with this title. */
